Turns can only pass clockwise today, and a pointer that follows play can only be told to turn forward. Some games are played the other way round, or switch direction partway. Let callers ask for counterclockwise play, both for who comes next and for how far the pointer turns to reach them. Existing calls must keep their present results, and the starting player should not depend on the direction.

The direction of play is fixed in two spots. `turnOrder` sorts ascending by normalized angle, with the player number as tie-breaker, and `nextPlayer` always steps one place forward in that list. `clockwiseRotation` adds a normalized difference to `from`, so its result never drops below `from`. A caller who wants counterclockwise play therefore has to reorder the players and work out the backward angle alone.

I make the direction an optional `clockwise` argument on `turnOrder` and `nextPlayer`, defaulting to true, so a call that does not mention it gets the same sorted list and the same next player as now. Stepping the index backward inside `nextPlayer` would also work, but then anyone listing the players through `turnOrder` would see an order that disagrees with the actual passing of turns. With the direction settled in `turnOrder`, the `index + 1` step and its wraparound stay as they are.

A plain reversal of the sorted list would pass turns correctly, but it would put the highest angle first. That matters because `nextPlayer` answers an unknown `currentId` with the first entry, so the starting seat would jump when the direction flips. I keep the first player in place and reverse only the rest. With seats at 0, 90, 180 and 270, the order today is exactly that; counterclockwise it becomes 0, 270, 180, 90. After the player at 90 comes 180 today and still does by default, while counterclockwise it is 0. After the player at 0 comes 270. An unknown id gives the seat at 0 either way.

For the pointer, I add `counterclockwiseRotation` as a sibling that subtracts the normalized difference `from - target` from `from`. Going from 90 to 0, `clockwiseRotation` gives 360, a sweep of 270 degrees the wrong way for reversed play; the new function gives 0. From 10 to 350 it gives -10, so results may be negative, just as the forward version may exceed 360. When both angles match, it returns `from` and nothing moves. It stays a separate function because the existing name already promises a direction, and a flag on it would read badly.

Tests should pin the four-seat order both ways, the wrap from the first seat, and the unknown id. They should also check that stepping one way and then the other returns to the same player, including when two players share an angle: numbers 1 and 2 at 0 with 3 at 90 give 1, 2, 3 clockwise and 1, 3, 2 counterclockwise. An empty list must still order to an empty list and still fail the `require` in `nextPlayer`. The opening comment's line about turn order needs to mention the direction too. Whatever drives the pointer probably has to pick the rotation that matches the chosen direction; that still has to be wired up by the caller.

@@ -1,7 +1,8 @@
 /*
  * Pure functions for seating players around a circle, ordering their turns, timing warnings and
  * scoring rounds. Angles are degrees where 0 points toward smaller y and 90 toward larger x, a
- * convention shared by angleFromTouch and markerPositions. Turn order sorts by normalized angle.
+ * convention shared by angleFromTouch and markerPositions. Turn order follows the normalized angle,
+ * clockwise by default and counterclockwise on request, from the same first player either way.
  * addPlayer fills the widest free gap, and validatePlayers checks the ranges the other functions
  * assume.
  */
@@ -29,6 +30,11 @@
  */
 fun clockwiseRotation(from: Float, target: Float): Float = normalizeAngle(target - from) + from
 
+/**
+ * Result is at most from, turning backward only; e.g. from 10 to target 350 gives -10.
+ */
+fun counterclockwiseRotation(from: Float, target: Float): Float = from - normalizeAngle(from - target)
+
 fun shortestRotation(from: Float, target: Float): Float {
     // delta lands in [0, 360), so the offset from from is in [-180, 180); e.g. from 10 to 350
     // gives delta 160 and result -10.
@@ -36,10 +42,23 @@
     return delta + from - 180f
 }
 
-fun turnOrder(players: List<Player>) = players.sortedWith(compareBy<Player> { normalizeAngle(it.angle) }.thenBy { it.number })
+/**
+ * Starts at the lowest angle in both directions; e.g. seats at 0, 90, 180 and 270 are ordered
+ * 0, 270, 180, 90 when clockwise is false.
+ */
+fun turnOrder(players: List<Player>, clockwise: Boolean = true): List<Player> {
+    val order = players.sortedWith(compareBy<Player> { normalizeAngle(it.angle) }.thenBy { it.number })
+    if (clockwise) return order
+    // Only the players after the first are reversed, so changing direction keeps the starting
+    // player.
+    return order.take(1) + order.drop(1).asReversed()
+}
 
-fun nextPlayer(players: List<Player>, currentId: String): Player {
-    val order = turnOrder(players)
+/**
+ * The player whose turn follows currentId in the given direction, wrapping around the circle.
+ */
+fun nextPlayer(players: List<Player>, currentId: String, clockwise: Boolean = true): Player {
+    val order = turnOrder(players, clockwise)
     require(order.isNotEmpty())
     // An unknown currentId gives index -1, so the first player in turn order is returned.
     val index = order.indexOfFirst { it.id == currentId }
